A screen that opens the player has no way to learn which files the user removed while browsing. The exit result carries only the path of the page shown last, removing the only remaining page closes the player with no result at all, and a plain launch cannot ask for a result. The opener may therefore keep listing files that are gone. Let a plain launch optionally request a result, and report the paths of all removed pages under "removed_paths", including after the last page goes or the activity is recreated. Existing launches must behave as before.

The player lets a page be dropped through removeFragment, but it keeps no record of what was dropped. The method asks the adapter to remove the fragment while more than one page remains, and otherwise calls finish(). In neither branch is the file's path stored anywhere, so by the time the activity closes, the information an opener needs to update its own list is gone.

The result that does exist is built in finishAfterTransition. It takes the fragment at viewPager.currentItem, casts it according to fileType and puts the path under "exit_path". That answers which page the user ended on, not what happened on the way there. The finish() call in removeFragment goes past this code altogether, so after the last page is removed the activity closes with the default cancelled result and no data.

There is a second gap on the launching side. start calls activity.startActivity(intent), which never delivers anything to onActivityResult. Even a perfect result would be lost for every screen that uses the plain launch, and the image compression, recycle bin and user screens all use it. So the feature needs both halves: a way to ask for the result and something worth returning.

For the asking half I give start a trailing requestCode that defaults to -1 and pass it to startActivityForResult. On Android, startActivity(Intent) itself goes through startActivityForResult with -1, so a launch that leaves the argument out still requests no result. The recycle bin screen is Java and calls Launcher.start, and Java cannot use Kotlin default arguments, so start also needs @JvmOverloads. That keeps the five-argument method available to Java and leaves the Kotlin calls compiling unchanged.

For the returning half I keep the paths in a list and record the path in removeFragment before the adapter touches the fragment. I also set the activity result at that moment instead of waiting for the exit. The reason is the finish() branch: it does not pass through finishAfterTransition, and other code could probably close the activity the same way. A result that is already set when finish() runs is delivered however the activity closes.

One alternative is to replace finish() with finishAfterTransition() for the last page, so that a single method builds every result. I decide against it, because it would start a return transition for a page whose file has just been removed, and it would also report that file as "exit_path". Both change what the user and the opener get today. Setting the result early leaves the closing behaviour alone.

finishAfterTransition calls setResult itself, which replaces whatever was set earlier, so it has to carry the removed paths too. It puts "removed_paths" into its bundle only when the list is not empty, which means a browsing session without removals returns the same "exit_path" result as now. Reading the path needs the same cast by fileType as the removal does, so I move that into one private helper instead of writing the two branches twice. The helper returns null when the fragment has no file bean, and in that case "exit_path" is still left out and nothing is recorded as removed.

Take three images, /a.jpg, /b.jpg and /c.jpg, opened with start at position 0. The user removes /a.jpg and then leaves through finishAfterTransition while /b.jpg is shown. Under the present lines the result intent holds "exit_path" = /b.jpg and says nothing about /a.jpg, and startActivity means the opener does not receive even that. With a request code of 7, the opener gets RESULT_OK in onActivityResult with "exit_path" = /b.jpg and "removed_paths" containing /a.jpg.

Now take a single file, /a.jpg, that the user removes. adapter.count is 1, so the test count > 1 is false and finish() runs. Today no result has been set at that point, so an opener waiting for one would see RESULT_CANCELED with no data. With the new lines the path is recorded and the result set before the count is checked, so the opener sees RESULT_OK with "removed_paths" containing /a.jpg. There is no "exit_path", which is right, because no page is left to report.

Recreation needs care, because both the list and a result set earlier belong to the old activity instance. I save the list in onSaveInstanceState when it has entries, then restore it and set the result again in onCreate. The pages themselves are rebuilt there as they are today, probably from the stored list, so a removed file can come back as a page. Removing it a second time must not report it twice, so removeFragment checks whether the path is already recorded.

The animated launch keeps its signature. Its opener probably reads the exit data in onActivityReenter, and there it finds "removed_paths" next to "exit_path" after an ordinary exit. Removing the last page still ends in a plain finish() without a return transition, so an animated opener is not told about that case. I accept this limit, since a request code on that launch would be a separate option. I still have to check that the manifest declares a launch mode that allows results to be returned.

A test should pin down four things. Calling start without a request code must deliver no result, and the five-argument call must still compile from Java. Removing one of several pages and then exiting must return both keys with the right paths. Removing the only page must return RESULT_OK with "removed_paths" alone. Recreating the activity after a removal and then closing it must still report the path, exactly once. An exit without any removal should also be checked to carry no "removed_paths" key, since that is what keeps existing openers unaffected.

@@ -17,6 +17,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.talnovex.clean.databinding.ActivityMediaPlayerBinding
 import com.talnovex.clean.module.base.BaseActivity as BaseActivity2
 import com.tencent.mmkv.MMKV
@@ -57,13 +58,18 @@
         /**
          * Launches without animation. Unlike startWithTransition, it passes show_menu; without
          * that extra, onCreate defaults it to true.
+         *
+         * With a requestCode of 0 or more, the activity's onActivityResult receives "exit_path" and,
+         * if pages were removed, "removed_paths". The default of -1 asks for no result.
          */
+        @JvmOverloads
         fun start(
             activity: Activity,
             position: Int,
             fileBeanList: List<LocalFileBean>,
             fileType: Int,
-            showMenu: Boolean
+            showMenu: Boolean,
+            requestCode: Int = -1
         ) {
             val json = JsonUtils.toJson(fileBeanList)
             MMKV.defaultMMKV().encode("local_file_list", json)
@@ -72,7 +78,8 @@
                 putExtra("local_file_type", fileType)
                 putExtra("show_menu", showMenu)
             }
-            activity.startActivity(intent)
+            // With -1 this is the same as startActivity.
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -87,6 +94,11 @@
      * 1 selects image fragments; any other value read from the intent selects video fragments.
      */
     private var fileType = 1
+    /**
+     * Paths of the files whose pages were removed, in order of removal. Returned to the launcher
+     * as "removed_paths" and kept across recreation.
+     */
+    private val removedPaths: ArrayList<String> = ArrayList()
 
     private val sharedElementCallback = object : SharedElementCallback() {
         override fun onMapSharedElements(
@@ -123,9 +135,17 @@
 
     /**
      * Drops one page while others remain; removing the last page closes the activity instead of
-     * leaving an empty pager.
+     * leaving an empty pager. Either way the file's path is reported in the result.
      */
     fun removeFragment(fragment: BasePlayerFragment) {
+        // The result is set here and not only on exit, because finish() below does not go through
+        // finishAfterTransition. After recreation a removed page can be back, so its path may
+        // already be recorded.
+        val path = getFilePath(fragment)
+        if (null != path && path !in removedPaths) {
+            removedPaths.add(path)
+            setRemovedResult()
+        }
         if (adapter.count > 1) {
             adapter.removeFragment(fragment)
         } else {
@@ -140,17 +160,13 @@
         dataBinding?.apply {
             // The path of the page shown at exit is returned as "exit_path" in an OK result. It is
             // left out when the fragment has no file bean.
-            val fragment = adapter.getItem(viewPager.currentItem)
-            if (fileType == 1) {
-                val fileBean = (fragment as ImageFragment).getFileBean()
-                if (null != fileBean) {
-                    bundle.putString("exit_path", fileBean.path)
-                }
-            } else {
-                val fileBean = (fragment as VideoFragment).getFileBean()
-                if (null != fileBean) {
-                    bundle.putString("exit_path", fileBean.path)
-                }
+            val path = getFilePath(adapter.getItem(viewPager.currentItem))
+            if (null != path) {
+                bundle.putString("exit_path", path)
+            }
+            // This result replaces the one set by removeFragment, so it repeats the removed paths.
+            if (removedPaths.isNotEmpty()) {
+                bundle.putStringArrayList("removed_paths", removedPaths)
             }
             intent.putExtras(bundle)
             setResult(Activity.RESULT_OK, intent)
@@ -160,8 +176,37 @@
         super.finishAfterTransition()
     }
 
+    /**
+     * Path of the file shown by the fragment, or null when the fragment has no file bean.
+     */
+    private fun getFilePath(fragment: Fragment): String? {
+        return if (fileType == 1) {
+            (fragment as ImageFragment).getFileBean()?.path
+        } else {
+            (fragment as VideoFragment).getFileBean()?.path
+        }
+    }
+
+    private fun setRemovedResult() {
+        val intent = Intent()
+        intent.putStringArrayListExtra("removed_paths", removedPaths)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removedPaths.isNotEmpty()) {
+            outState.putStringArrayList("removed_paths", removedPaths)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before recreation is lost with the old instance, so it is set again.
+        savedInstanceState?.getStringArrayList("removed_paths")?.let {
+            removedPaths.addAll(it)
+            setRemovedResult()
+        }
         disableMarginNavBar()
         dataBinding = DataBindingUtil.setContentView<ActivityMediaPlayerBinding>(this, R.layout.activity_media_player)
         val controller = ViewCompat.getWindowInsetsController(dataBinding!!.root)!!
